The binding's handling of changes to its observed fields is copied five times over. Every observed field has its own private handler with the same body, and the only difference is which dirty bit it sets. A switch then routes each local field id to one of them. The field count of 5 is also written as a bare number in the constructor, apart from the ids that field changes use. I would like one definition of "an observed field changed, mark its bit", with the field count stated once. The behaviour must stay exactly the same: the same bits, the same return values, and no reaction to unknown ids.

Today a change to an observed field arrives through `onFieldChange` with a local field id. A switch sends ids 0 to 4 to five private methods: `onChangeIsPlayingIsPlaying`, `onChangePresenter`, `onChangePositionPosition`, `onChangeDurationDuration` and `onChangeNestedField`. Each one checks `fieldId == 0`. If that holds, it ORs a single bit into `mDirtyFlags` inside a `synchronized (this)` block and returns true. Otherwise it returns false. The bits are 0x1, 0x2, 0x4, 0x8 and 0x10, in that order. The Javadoc above the first handler admits that the other four "follow the same pattern".

So the real information in roughly fifty lines is one rule: local field n owns bit `1L << n`. Five near-identical bodies invite drift. A later edit to one handler, such as the locking or the fieldId test, can easily miss the others. The count of observed fields also appears only as a literal 5 in the `super(...)` call, held in sync with the switch by a comment alone.

I want one private method that takes the framework's `fieldId` and the bit to set, with the same check, locking and return values as the old handlers. `onFieldChange` then rejects any local id outside 0 to OBSERVED_FIELD_COUNT − 1 and otherwise passes `1L << localFieldId`. A new constant, `OBSERVED_FIELD_COUNT = 5`, feeds both the constructor's `super` call and that range check. The number of observed fields and the range of accepted ids are then the same value by construction, not by comment.

The code itself suggests a lighter alternative: keep the switch and have each case call the shared method with a literal bit. That removes the duplicated bodies but keeps a five-way table whose whole content is the shift. It also leaves the count and the ids as separate facts to keep aligned. The shift matches the existing bit layout exactly, so I prefer it. I keep the order of field names in a comment, so a reader still knows which bit belongs to the is-playing, presenter, position, duration and nested fields.

Edge cases come next. An unknown local id must still return false without touching the flags. The old `default` branch did that without looking at `fieldId`, and the new range check returns before anything else runs. The lower bound matters as well as the upper one. Java masks a long shift by a negative amount instead of failing, so a negative id must never reach the shift. `fieldId` values other than 0 still return false and leave the flags alone. The lock is still taken only when a bit is actually set. `invalidateAll` sets 512 (bit 0x200), which lies outside the 0x1 to 0x10 range that field changes can produce. `OBSERVED_FIELD_COUNT` of 5 keeps the highest shifted bit at 0x10, so nothing collides.

Two examples. With local id 3 and fieldId 0 on clean flags, the old switch calls `onChangeDurationDuration`, which sets 0x8 and returns true. The new code passes the range check, shifts 1 left by 3 to get 0x8, sets it, and returns true, giving the same mDirtyFlags of 8. With local id 5 and fieldId 0, the old switch hits `default` and returns false. The new check sees 5 ≥ 5 and returns false, and the flags stay untouched in both cases.

Nothing outside the class changes shape. The constructor signature that `DataBinderMapper` calls stays as it is. `onFieldChange` keeps its signature, and the removed handlers were private. The constructor still passes 5 to `super`, now through the constant, and I update its comment so it names the constant instead of the bare number. The Javadoc that described "the four helpers below" would become false, so it moves to the single shared method and describes it directly.

A test should drive `onFieldChange` with each local id from 0 to 4 and fieldId 0 from cleared flags, and expect true and exactly bit `1 << id` each time. It should also check that a non-zero fieldId returns false and leaves the flags untouched. Finally, it should check that local ids −1 and 5 return false without changing `hasPendingBindings` once the flags have been cleared by `executeBindings`.

@@ -21,6 +21,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Observed local fields use ids 0 to OBSERVED_FIELD_COUNT - 1; field n owns dirty bit 1L << n.
+    private static final int OBSERVED_FIELD_COUNT = 5;
     public final LinearLayout rootLayout;
     private int itemIndex;
     private ObservableBoolean isPlaying;
@@ -34,9 +36,9 @@
     private long mDirtyFlags = -1;
 
     public TrackItemBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
-        // 5 is the count of observable local fields, matching ids 0 to 4 in onFieldChange; the
-        // single mapped view is the root.
-        super(bindingComponent, view, 5);
+        // OBSERVED_FIELD_COUNT is the count of observable local fields, matching the ids accepted
+        // in onFieldChange; the single mapped view is the root.
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT);
         Object[] bindings = mapBindings(bindingComponent, view, 1, sIncludes, sViewsWithIds);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -109,54 +111,13 @@
     }
 
     /**
-     * Local field 0: marks bit 0x1 when the whole observable reports a change (fieldId 0) and
-     * returns true so the framework schedules a rebind; any other fieldId returns false. The four
-     * helpers below follow the same pattern for bits 0x2, 0x4, 0x8 and 0x10.
+     * Marks the given dirty bit when the whole observable reports a change (fieldId 0) and
+     * returns true so the framework schedules a rebind; any other fieldId returns false.
      */
-    private boolean onChangeIsPlayingIsPlaying(int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangePresenter(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangePositionPosition(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeDurationDuration(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeNestedField(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= flag;
                 return true;
             }
         }
@@ -165,20 +126,11 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Unknown local ids fall to default and report no change.
-        switch (localFieldId) {
-            case 0:
-                return onChangeIsPlayingIsPlaying(fieldId);
-            case 1:
-                return onChangePresenter(fieldId);
-            case 2:
-                return onChangePositionPosition(fieldId);
-            case 3:
-                return onChangeDurationDuration(fieldId);
-            case 4:
-                return onChangeNestedField(fieldId);
-            default:
-                return false;
+        // Local ids 0 to 4 (is playing, presenter, position, duration, nested field) map to bits
+        // 0x1 through 0x10. Unknown local ids report no change.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
         }
+        return markFieldDirty(fieldId, 1L << localFieldId);
     }
 }
